The tag chips in the list can only be looked at. A screen that shows offer or product tags cannot react when the user taps one, for example to open the offer or filter by that tag. Callers should be able to register an optional tap callback that reports which tag was tapped and its position. Without a callback, the chips should behave exactly as they do now. Replacing or clearing the callback later should also take effect on chips already on screen, not only on chips bound after the change.

Today the adapter copies the incoming ListTagVO list into its own list. It inflates adapter_list_tag for each row, and in onBindViewHolder it sets the chip text and, for OFFER_TAG and PRODUCT_TAG, a background drawable and text colour. Nothing anywhere touches click handling. The holder only looks up tv_tag, and the adapter exposes no setter besides its constructor. A caller that wants a tap on a chip to do something has no hook. It would have to reach into the RecyclerView itself, work out child positions and map them back to tags. It would also have to repeat the mode 1 cap, because the adapter shows fewer rows than it holds tags.

What I want is a small listener type owned by the adapter, a field to hold it, and a public setter. The callback gets the ListTagVO and the adapter position. Handing over the tag object spares the caller from keeping its own copy of the list in sync. That matters because the adapter copies the list at construction, so the caller's list and the adapter's list can drift apart. The position is there for callers that care about order.

I could pass the listener through the constructor instead. That would force every existing caller to change, or need another overload, and it could not be changed later. A setter keeps the constructor signature untouched and lets a screen attach or drop the callback whenever it likes. Passing null means no callback, which is also the starting state, so current callers see no difference.

Wiring the click is where reuse matters. The holder implements View.OnClickListener on itself, so no new listener object is created per bind. The handler reads getAdapterPosition() at tap time rather than capturing the bind position. A captured position goes stale when rows move, and getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, which the handler treats as "ignore the tap". The holder is a non-static inner class, so it can read the outer tags list and listener directly. Any position getAdapterPosition returns is below getItemCount, which never exceeds tags.size(), so tags.get(position) is in range.

Whether a chip is clickable has to be set on every bind. Calling setOnClickListener with a real listener also makes the view clickable. Passing null does not undo that, so a recycled chip that was once clickable would keep swallowing touches and showing press feedback. So bind attaches the holder when a listener exists. Otherwise it clears the listener and calls setClickable(false). I am assuming the root of adapter_list_tag is not declared clickable in its layout, which is probably the case since nothing here ever used clicks. That still has to be checked when testing on a device. The existing comment about the two tag types leaving styling unchanged stays true; the click state is a separate concern and gets its own short comment.

Because the setter can be called after chips are already bound, it calls notifyDataSetChanged(). Visible holders then get rebound and pick up the new click state. Without that, attaching a listener to an adapter already on screen would do nothing until the user scrolled. Tag rows are few, so a full rebind costs little.

Take two tags, OFFER_TAG "A" then PRODUCT_TAG "B". In mode 1, getItemCount gives 1. Today one chip "A" shows and a tap on it does nothing. With a listener set, tapping it calls onTagClick with tag A and position 0, and "B" can never be tapped because it is never shown. In mode 2 both chips show, and tapping the second gives tag B and position 1. With no listener in either mode, the chips are inert just as now. With an empty or null list there are no rows and the callback is never called.

I also update the header comment so it mentions the optional tap callback, since that comment describes what the adapter offers. Tests should check these things. No callback leaves chips not clickable. A callback receives the exact tag and position of the tapped row, including the capped mode 1 case. Setting the callback back to null after use makes a previously clickable, recycled chip inert again. A tap that arrives while the position is NO_POSITION is ignored rather than crashing.

@@ -1,7 +1,7 @@
 /*
  * Renders ListTagVO chips with the _one variants of the red tag drawables, sharing the
  * adapter_list_tag layout. Tags are copied into an owned list, and mode 1 caps the display at one
- * chip.
+ * chip. Taps on a chip can be reported through an optional listener.
  */
 package com.kymjs.themvp.adapter;
 
@@ -29,6 +29,10 @@
      */
     private int mode = 0;
     private List<ListTagVO> tags;
+    /**
+     * Told when a chip is tapped; null leaves the chips inert.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public ListTagOneAdapter(List<ListTagVO> tags, int mode) {
         super();
@@ -38,6 +42,15 @@
         if (tags != null) {
             this.tags.addAll(tags);
         }
+    }
+
+    /**
+     * Sets the callback for chip taps. Passing null makes the chips inert again. Chips already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private View inflate(ViewGroup parent, int resource) {
@@ -70,14 +83,42 @@
             holder.tagText.setBackgroundResource(R.drawable.quavelor_list_tag_null_red_one);
             holder.tagText.setTextColor(Color.parseColor("#ee2532"));
         }
+        // A reused chip keeps its click state, so it is set on every bind.
+        if (onTagClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
-    private class TagOneViewHolder extends RecyclerView.ViewHolder {
+    private class TagOneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tagText;
 
         public TagOneViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be gone or not yet laid out after a data change.
+            if (position == RecyclerView.NO_POSITION || onTagClickListener == null) {
+                return;
+            }
+            onTagClickListener.onTagClick(tags.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a tag chip.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped tag
+         * @param position its position in the adapter
+         */
+        void onTagClick(ListTagVO tag, int position);
     }
 }
